Exporting a doodle as a PNG can destroy or corrupt earlier work. Two saves in the same second share one file name, so the second overwrites the first. An image that fails partway leaves a truncated file under its final name, and a failed PNG encoding is still reported as a valid Uri. Every saved doodle should keep its own file, even when saves run concurrently. A PNG should appear under its final name only when complete, and any failed write should return Uri.EMPTY, leave an existing file untouched and leave no permanent debris behind.

There are two separate ways to lose an image here, and both come from how the final file name is used. saveDoodleImage builds its name from a timestamp with the pattern dd-MM-yyyy HH:mm:ss, and the comment above it already admits that two saves in one second end up on the same path. writePngToUri then opens a FileOutputStream directly on that final path, which truncates whatever is there before the first byte of the new PNG exists.

Take two saves at 12:30:45 on 5 March 2024, in a locale with Western digits. Under the present lines both get doodle-05-03-2024 12:30:45.png, and both callers receive the same Uri, which now leads to the second picture only. With the new lines the first save keeps exactly that name and the second becomes doodle-05-03-2024 12:30:45-2.png. A third would end in -3. Ordinary saves therefore look the same as before, and only a collision shows a counter.

I considered adding milliseconds to the pattern instead. That changes the name of every export and only makes a collision less likely, whereas checking the folder for a free name actually rules it out. The check belongs in saveDoodleImage and not in writePngToUri, because the latter takes its name from the caller. The waiting screen passes the fixed name panda-draw.png, so replacing the previous file under that name is legitimate there and has to keep working.

A free-name check alone is a race: two threads could both see that a name is unused before either has written it. Marking saveDoodleImage as @Synchronized closes that gap, since the lock is held from choosing the name until the file is in place. writePngToUri needs the same lock for its temporary file, and because the monitor is reentrant, the nested call does not deadlock. The cost is that simultaneous exports wait for each other. I accept that, because each one is a single PNG encoding and exports are probably rare.

The second problem is failure in the middle of a write. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. If it returns false, the code carries on to FileProvider.getUriForFile and hands out a Uri for a broken file. A disk that fills up during encoding probably shows up this way and not as an IOException. I turn a false result into an IOException, so it takes the existing catch path, and the caller gets Uri.EMPTY, which is already the established failure value.

Returning Uri.EMPTY is not enough if the old file has already been truncated. Suppose panda-draw.png exists and a new write of it fails halfway. Today the good image is gone and a fragment sits in its place. With the new lines the data goes to panda-draw.png.part, and renameTo moves it to panda-draw.png only after the stream has been closed without an error. On failure the earlier panda-draw.png is still intact, even though the call returns Uri.EMPTY. I keep the partial file in the same folder so that the rename stays within one file system. Android's rename replaces an existing target in one step. renameTo signals failure by returning false, so that result also becomes an IOException.

The partial file has to disappear on every path that leaves the method. A finally block covers the caught IOException as well as exceptions that are not caught, such as the one compress throws for a recycled bitmap. After a successful rename the partial path no longer exists, so the delete call has no effect. An exception from FileProvider still reaches the caller as before, and in that case the finished PNG stays under its final name.

A finally block does not run when the process is killed. A saved doodle's name contains a timestamp, so a leftover partial file would practically never be reused by a later write and would stay for good. For that reason writePngToUri first deletes every file ending in .part in its target folder. This is safe because all PNG writes in this object hold the same lock, so any such file found at that moment belongs to a write that is no longer running. listFiles returns null when the folder does not exist; the cleanup tolerates that, and opening the stream then fails with an IOException as it does now.

The signatures and the return type stay the same, so callers do not need to change. The comment about overwriting within the same second becomes false and has to be replaced. The comment about Uri.EMPTY remains correct, because both new failure cases are raised as IOException.

Tests should pin down that two quick saves give different Uris and leave two files, and that writing twice to one explicit name leaves a single file with the second picture. A mocked bitmap whose compress returns false should give Uri.EMPTY, leave an existing file's bytes unchanged and leave no .part file. One more case can place an old .part file in the folder and check that the next export removes it.

@@ -2,7 +2,8 @@
  * Finds the app-private files for doodles: one fixed strokes file for the drawing in progress, and
  * PNG exports shared through a FileProvider. Both paths sit under context.filesDir, and
  * ensureDirectory creates missing folders first. A single Gson instance is kept for reading and
- * writing stroke data.
+ * writing stroke data. A PNG appears under its final name only once it is completely written, and
+ * saved doodles never replace each other.
  */
 package app.auth
 
@@ -18,6 +19,9 @@
 import java.util.Locale
 
 object DoodleFiles {
+
+    /** Added to the name of a PNG while it is being written; such a file is never shared. */
+    private const val PARTIAL_SUFFIX = ".part"
 
     val converter: Gson = Gson()
 
@@ -56,37 +60,77 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a new file in the doodles folder and returns its Uri, or Uri.EMPTY when
+     * writing fails. The lock is held from choosing the name until the file is in place, so
+     * concurrent saves cannot pick the same name.
+     */
+    @Synchronized
     fun saveDoodleImage(bitmap: Bitmap): Uri {
         val context = BaseApplication.getApplicationContext()
-        // The timestamp is precise to the second, so two saves in the same second get the same
-        // name and the second overwrites the first.
+        // The timestamp is precise to the second, so unusedPngName adds a counter when two saves
+        // fall into the same second.
         val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
         val currentDate = sdf.format(System.currentTimeMillis())
 
-        val fileName = "doodle-${currentDate}.png"
         val file = File(context.filesDir, "doodles")
+        val fileName = unusedPngName(file, "doodle-${currentDate}")
         ensureDirectory(file)
         return writePngToUri(bitmap, fileName, file)
     }
 
+    /**
+     * Writes the bitmap as fileName into the folder given by file. An existing file of that name
+     * is replaced only once the new PNG is complete, and stays as it was when writing fails.
+     */
+    @Synchronized
     fun writePngToUri(bitmap: Bitmap, fileName: String, file: File): Uri {
         // Stays Uri.EMPTY when writing fails with an IOException. Only that exception is caught,
         // so a FileProvider setup error still throws.
         var uri = Uri.EMPTY
         val context = BaseApplication.getApplicationContext()
+        deletePartialFiles(file)
+        val partialFile = File(file, fileName + PARTIAL_SUFFIX)
         try {
             val newFile = File(file, fileName)
-            FileOutputStream(newFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            FileOutputStream(partialFile).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not encode $fileName as PNG")
+                }
                 out.flush()
+            }
+            if (!partialFile.renameTo(newFile)) {
+                throw IOException("Could not rename $partialFile to $newFile")
             }
             // The authority must match a FileProvider declared in the manifest that covers the
             // doodles folder.
             uri = FileProvider.getUriForFile(context, "com.priredex.fileprovider", newFile)
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Has no effect after a successful rename, because the partial file is gone then.
+            partialFile.delete()
         }
         return uri
     }
 
+    /** Returns baseName.png, or baseName-2.png, baseName-3.png and so on if that is taken. */
+    private fun unusedPngName(dir: File, baseName: String): String {
+        var candidate = "$baseName.png"
+        var counter = 2
+        while (File(dir, candidate).exists()) {
+            candidate = "$baseName-$counter.png"
+            counter++
+        }
+        return candidate
+    }
+
+    /**
+     * Removes partial files that a killed process left behind. Only call this while holding the
+     * lock, when no other PNG is being written.
+     */
+    private fun deletePartialFiles(dir: File) {
+        dir.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+    }
+
 }
